When loading attendance clock records, a failed result code is handled by two separate branches in both the list request and the day request. Those branches differ only in the error code they report, yet each repeats the full error handling. Each request should have one failure path, so error reporting cannot drift between codes. Callers must keep getting the same codes, messages and toasts as today.

In both requests, a result code that is not a success lands in one of two branches. The first takes -1 and 488888888 and builds an AppException with code -1. The second takes everything else and builds one with result?.resultCode, or -100 when that is null. Both pass result?.resultMessage as the message, wrap the exception in ResultData.error and go on to dispatch on requestStatus. The only real difference is one integer, but it is expressed as two whole branches, and this happens once for the list model and once for AttendanceDayRecordModel.

The cause is that the choice of code and the reporting of the failure are tied together. I want to separate them: first decide which code to report, then build and dispatch the error once. So the first branch goes away, its two values fall through to the else branch, and a small inner when on result?.code picks the number. I keep it as a when because the pair -1, 488888888 then reads just as it does now, and the fallback sits right beneath it.

The wider alternative is a shared function for the SUCCESS/ERROR dispatch, taking the result and the onSuccess callback. It is tempting, but it would only pay off if every stage of both requests used it, which makes for a much larger change. Folding the two failure branches stands on its own and does not get in the way of that later. Simply dropping the special pair and always using resultCode would be shorter still, but it could change what onLoadError receives, so I rule it out.

Take a result with code 488888888, resultCode 488888888 and message "expired". Today it matches the first branch and gives AppException(-1, "expired"); afterwards it reaches else, the inner when yields -1, and the exception is the same. A result with code 500, resultCode 500 and message "busy" gives AppException(500, "busy") both ways. A null result has a null code, so it matches neither listed value, and the elvis operator still supplies -100 with a null message. The inner when has to test code rather than resultCode, because the present branches match on code; if the two ever differ, say code -1 with resultCode 7, the reported value must stay -1.

No signature changes, so the calendar and list activities built on this view model need no adjustment. The comments about the folded codes and the source of the message remain true, and I move each one next to the line it explains. A test should pin down the reported code and message for -1, 488888888, an ordinary failure code and a null result, for both requests, and check that each failure takes the error dispatch in this branch exactly once.

@@ -164,26 +164,16 @@
                             }
                         }
 
-                        -1, 488888888 -> {
+                        else -> {
+                            //失败的情况
                             // Both listed codes are folded into the single error code -1, so the
                             // caller cannot tell them apart. Only the server's message is kept.
+                            val errCode = when (result?.code) {
+                                -1, 488888888 -> -1
+                                else -> result?.resultCode ?: -100
+                            }
                             ResultData.error<ArrayList<AttendanceListModel>>(
-                                AppException(-1, result?.resultMessage)
-                            ).let {
-                                if (it.requestStatus == RequestStatus.SUCCESS) {
-                                    onSuccess.invoke(it.data)
-                                } else if (it.requestStatus == RequestStatus.ERROR) {
-                                    toastShortCenter(it.error?.errorMsg ?: "获取打卡信息失败")
-                                    //将错误信息分发出去...
-                                    onLoadError(it.error?.errCode, it.error?.errorMsg)
-                                }
-                            }
-                        }
-
-                        else -> {
-                            //失败的情况
-                            ResultData.error<ArrayList<AttendanceListModel>>(
-                                AppException(result?.resultCode ?: -100, result?.resultMessage)
+                                AppException(errCode, result?.resultMessage)
                             ).let {
                                 // The dispatch is the same as in the other branches, so a change
                                 // to how errors are reported has to be repeated in each copy.
@@ -320,26 +310,16 @@
                             }
                         }
 
-                        -1, 488888888 -> {
+                        else -> {
+                            //失败的情况
+                            val errCode = when (result?.code) {
+                                -1, 488888888 -> -1
+                                else -> result?.resultCode ?: -100
+                            }
                             // The message comes from resultMessage, while the success branch reads
                             // msg, so the two branches take their text from different fields.
                             ResultData.error<AttendanceDayRecordModel>(
-                                AppException(-1, result?.resultMessage)
-                            ).let {
-                                if (it.requestStatus == RequestStatus.SUCCESS) {
-                                    onSuccess.invoke(it.data)
-                                } else if (it.requestStatus == RequestStatus.ERROR) {
-                                    toastShortCenter(it.error?.errorMsg ?: "获取打卡信息失败")
-                                    //将错误信息分发出去...
-                                    onLoadError(it.error?.errCode, it.error?.errorMsg)
-                                }
-                            }
-                        }
-
-                        else -> {
-                            //失败的情况
-                            ResultData.error<AttendanceDayRecordModel>(
-                                AppException(result?.resultCode ?: -100, result?.resultMessage)
+                                AppException(errCode, result?.resultMessage)
                             ).let {
                                 if (it.requestStatus == RequestStatus.SUCCESS) {
                                     onSuccess.invoke(it.data)
